When a player's row in the MySQL table has NULL in a column, loading treats it as 0 rather than as missing. For trail and effect this gives the player value 0 instead of the "none" default of -1. MySQL loads should fall back to the same defaults the YAML path uses for absent keys.

In load, values starts as {0, 0, 0, 0, 0, -1, -1}, and the comment above it says these defaults apply when there is no file, row, key or connection. The YAML path honours that per key through data.getInt(COUNTERS[i], values[i]). The MySQL path, once rs.next() finds a row, overwrites every slot with rs.getInt(COUNTERS[i]). JDBC's getInt returns 0 for SQL NULL. A row whose trail or effect column is NULL, for example one inserted by hand, one from an older schema, or one where a column was added later without a default, therefore loads as trail 0 and effect 0. That is probably a real selection rather than "none". For the plain counters and coins, a NULL giving 0 happens to match the default, so only the last two slots behave wrongly. Still, the logic should be "NULL keeps the default" for every column.

The fix is to read each value, check rs.wasNull() straight after, and assign only when the column was not NULL. I prefer this to hard-coding -1 for indices 5 and 6 inside the loop, because it keeps the single defaults array as the one place that decides what "missing" means. It mirrors the YAML getInt(key, default) call exactly and stays correct if COUNTERS is ever reordered. Switching to getObject and casting would also work, but it depends on the driver's boxed type for each column. wasNull is the standard JDBC idiom for this.

Example: a row with wins 5, losses 2, gamesPlayed 7, arrowsShot 30, coins 100, trail NULL and effect NULL. Today it loads as trail 0 and effect 0. Afterwards it loads as trail -1 and effect -1, with the other five values unchanged. A row with no NULLs loads exactly as before. If the whole row is missing, the defaults are kept as they are now. A coins column that is NULL still ends at 0, because the default for that slot is 0. The coins(name) helper used by getCoins and doesPlayerExists is unaffected: a NULL there already reads as 0, which matches getCoins' documented "0 for unknown" behaviour.

The defaults comment needs to mention NULL columns so it stays accurate. A test should pin down that a row with NULL trail and effect loads -1 for both, and that non-NULL values, including a genuine 0, still come through unchanged.

@@ -35,8 +35,8 @@
     private final File folder = new File(BowSpleef.get().getDataFolder(), "players");
 
     public void load(GamePlayer gp) {
-        // These defaults are used when there is no file, no row, no key or no connection: zero for
-        // counters and coins, and -1 for trail and effect.
+        // These defaults are used when there is no file, no row, no key, a NULL column or no
+        // connection: zero for counters and coins, and -1 for trail and effect.
         int[] values = {0, 0, 0, 0, 0, -1, -1};
         if (isYaml()) {
             YamlConfiguration data = YamlConfiguration.loadConfiguration(file(gp));
@@ -51,7 +51,13 @@
                     // If no row exists for this UUID, the defaults are kept, as for a new player.
                     if (rs.next()) {
                         for (int i = 0; i < COUNTERS.length; i++) {
-                            values[i] = rs.getInt(COUNTERS[i]);
+                            int value = rs.getInt(COUNTERS[i]);
+                            // getInt turns SQL NULL into 0, which would replace the -1 default of
+                            // trail and effect, so a NULL column keeps its default like a missing
+                            // YAML key does.
+                            if (!rs.wasNull()) {
+                                values[i] = value;
+                            }
                         }
                     }
                 }
